Tapping a mail, phone, SMS or map link on the displayed page makes the WebView try to load an address it cannot show, so an error replaces the page. Such links should open in the matching app, and all other links should keep loading in place.

PageClient overrides shouldOverrideUrlLoading and passes every non-null url to view.loadUrl, then returns true. That is right for web pages, but a WebView has no loader for schemes such as mailto, tel, sms or geo. The method never looks at the scheme, so these links end in the WebView's unknown-scheme error instead of reaching an app that understands them. Returning false would not help, because the default handling in the WebView would try to load the same url.

I want to branch on the scheme inside this method and send only those four schemes out through an ACTION_VIEW intent. The opposite rule, keeping http and https and sending everything else out, is shorter, but it would also divert urls such as data: ones, which load in the view today. It would also let the page start any app that registers a scheme. A short explicit list leaves all other links on the loadUrl path they already take.

Take "tel:123": at present it goes to loadUrl and produces the error, whereas afterwards the dialer is asked to open it and the page stays where it is. For "https:" urls, loadUrl still receives the same string. "TEL:123" needs care, because Android matches intent schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent. A null url must still do nothing and return true.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch so that the current page simply remains. Asking the package manager first is less reliable, since package visibility rules can hide an app that would accept the intent. The WebView's context is probably the host activity, so the intent should need no new-task flag. Tests should pin down one external scheme in both cases, an https url, a null url and the missing-app case. The comments that say every link loads in the same view also have to change.

@@ -2,12 +2,16 @@
  * Shows the page named by the "url_param" argument in a WebView with a progress bar, after
  * retitling the activity's action bar and clearing the host's include_view container.
  * ProgressChromeClient reports loading progress back through showProgress and getBinding.
- * PageClient loads each link the page navigates to inside the same view. binding is assigned in
+ * PageClient loads each link the page navigates to inside the same view, except mail, phone, SMS
+ * and map links, which it hands to another app. binding is assigned in
  * onCreateView, so those callbacks and getBinding only work once the view exists.
  */
 package webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -114,12 +118,22 @@
         }
 
         /**
-         * Returning true stops the WebView's default handling, and the url is loaded into this
-         * same view instead; a null url does nothing.
+         * Returning true stops the WebView's default handling. Mail, phone, SMS and map links go
+         * to another app, any other url is loaded into this same view; a null url does nothing.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            if (url != null)
-                view.loadUrl(url)
+            if (url == null)
+                return true
+            // Intent filters match schemes case-sensitively, hence the normalized uri.
+            val uri = Uri.parse(url).normalizeScheme()
+            when (uri.scheme) {
+                "mailto", "tel", "sms", "geo" -> try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes the link, so the current page just stays.
+                }
+                else -> view.loadUrl(url)
+            }
             return true
         }
     }
